Callers of the unicode string can read its text and its raw array of formatting runs, but nothing tells them which font applies to a given character. Today every caller that needs that answer has to walk the runs itself, cast the run starts and work out where each run stops. Those hand-written loops can easily disagree with each other. I want the string to answer these questions itself: which run and which font cover a character position, and where a run ends. Positions that no run covers should give a clear "none" result instead of failing.

The class holds a text, a short flag word and an optional array of Strun objects. The only behaviour beyond storage is value comparison, cloning and a debug toString. That toString is the one place that reads a run's fields: it casts getRunStart() and getFontIndex() to int and prints them. Nothing maps a character position to the run that formats it, even though that is what the runs are for. Any renderer or exporter that needs the font of character n has to get the array through getStruns() and reimplement the search.

I want three small queries and one helper. The first is a count of runs that treats a null array as zero runs, so callers can loop without a null check. The second returns the index of the run that covers a position. The third returns that run's font index directly. The fourth gives the exclusive end of a run, meaning the point where the next run takes over or the text ends. Both position lookups report "no run" with a public constant, NO_RUN, whose value is -1. A font index of 0 is probably a legitimate value, so -1 is the safer sentinel, and it matches the int type the toString casts already produce.

For the covering run, the natural reading is "the run with the greatest start not beyond the position". I could assume the array is sorted by start, as stored run lists usually are, and stop at the first run that starts past the position, or use a binary search. Nothing in this class enforces an order, though. The constructors take whatever array they are given, and clone shares it. So I scan every run and keep the best candidate. Run lists are short, and a full scan gives the same answer for sorted and unsorted input. When two runs share a start, the comparison uses >= so the later one wins. That is a deterministic rule I can document.

The position lookup returns NO_RUN in several cases: there are no runs, the text is null, the position is negative, or the position is at or beyond the text length. The last case matters because a position equal to the length is one past the final character and has no font. The lookup also returns NO_RUN when every run starts after the position, for example when the first run begins at 2 and the caller asks about position 1. In that case the characters before the first run are probably formatted by the cell's own font, which this class does not know, so "none" is the honest answer.

The run end uses the same unsorted-safe approach. It starts from the text length, or 0 when the text is null. Then it lowers that value to any other run's start that is strictly greater than this run's start and smaller than the current end. The index must be between 0 and getRunCount() minus one. A bad index fails with the usual array exceptions, and I will say so in the comment rather than hide it behind a sentinel. Returning -1 for a bad index would mix caller bugs with legitimate "no run" answers.

Here is an example with the text "abcdefgh" and runs [0, 3] and [5, 1], which the existing toString prints as "abcdefgh >> [0, 3]  [5, 1]  ". Today there is no way to ask anything of it beyond the raw array. With the new queries, getFontIndexAt(4) gives 3 and getFontIndexAt(5) gives 1. getFontIndexAt(8) gives -1, because 8 is the length. getRunEnd(0) is 5 and getRunEnd(1) is 8. If the same runs are given in the reverse order [5, 1], [0, 3], getFontIndexAt(4) still gives 3, and getRunIndexAt(4) gives 1, which is that run's slot in the array.

Nothing existing changes. The constructors, equals, compare, clone and toString keep their lines. The uses in the readers and importers keep compiling and behaving as they do, because they only construct objects and call getText, getStruns and setText. The new methods are final like the other accessors. The encoded subclass probably defines only its own toString and encoding fields, so it inherits these methods without conflict. I still need to check that it does not already declare methods with the same names.

The class header comment currently describes only the equality and clone contract. I will add a sentence about the position lookups and the meaning of NO_RUN, so the header matches what the class offers. The constant goes next to the fields, with a short comment.

A test should fix these cases: a null run array gives a count of 0 and NO_RUN for every position. A null text gives NO_RUN. Negative positions and the exact text length give NO_RUN. A position before the first run's start gives NO_RUN. Positions at and just after each run start give that run's font. Unsorted input gives the same fonts as sorted input. Duplicate starts resolve to the later entry. It should also check getRunEnd for the last run, the run with the highest start, which returns the text length, and for an inner run, which returns the next start.

One subtlety is that runs may start beyond the end of the text if the stored data is inconsistent. The lookup simply never selects them, because the position check stops first, so the result stays well defined. getRunEnd for such a run returns the text length, which is smaller than the run's start. I will not add a guard for that. The comment will state that the end is the nearest later run start or the text length, and a caller can compare it with the run's start if it cares.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string with a short flag word and an optional array of formatting runs. equals and
  * compare treat it as a value: the text, the flag and each run must match. The clone reuses the
- * same text and run references.
+ * same text and run references. The runs can also be queried by character position: the run that
+ * formats a character is the one with the greatest start not beyond it, and NO_RUN is returned
+ * when no run covers the position.
  */
 package com.tf.cvcalc.doc;
 
@@ -15,6 +17,9 @@
     private short m_sGrbit;
 
     private Strun[] m_ayRuns;
+
+    /** Returned by the position lookups when no run covers the requested position. */
+    public static final int NO_RUN = -1;
 
     public CVUnicodeString(String strText)
     {
@@ -90,14 +95,78 @@
         return m_sGrbit;
     }
 
+    /**
+     * Returns the number of formatting runs, 0 when there is no run array.
+     */
+    public final int getRunCount()
+    {
+        return m_ayRuns == null ? 0 : m_ayRuns.length;
+    }
+
     public final Strun[] getStruns()
     {
         return m_ayRuns;
     }
 
+    /**
+     * Returns the index of the run that formats the character at nPos, that is the run with the
+     * greatest start not beyond nPos. The runs need not be sorted; when two runs share a start the
+     * later one wins. Returns NO_RUN when there are no runs, no text, nPos lies outside the text,
+     * or every run starts after nPos.
+     */
+    public final int getRunIndexAt(int nPos)
+    {
+        if (m_ayRuns == null || m_strText == null || nPos < 0 || nPos >= m_strText.length())
+        {
+            return NO_RUN;
+        }
+        int found = NO_RUN;
+        int foundStart = -1;
+        for (int i = 0; i < m_ayRuns.length; i++)
+        {
+            int start = (int) m_ayRuns[i].getRunStart();
+            if (start <= nPos && start >= foundStart)
+            {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the font index of the run that formats the character at nPos, or NO_RUN when no run
+     * covers it (see getRunIndexAt).
+     */
+    public final int getFontIndexAt(int nPos)
+    {
+        int run = getRunIndexAt(nPos);
+        return run == NO_RUN ? NO_RUN : (int) m_ayRuns[run].getFontIndex();
+    }
+
     public final String getText()
     {
         return m_strText;
+    }
+
+    /**
+     * Returns the exclusive end of the run at nRunIndex: the nearest start of another run that lies
+     * after this run's start, or the text length (0 without text) when no later run exists.
+     * nRunIndex must lie between 0 and getRunCount() - 1; other values fail like an array access.
+     */
+    public final int getRunEnd(int nRunIndex)
+    {
+        int start = (int) m_ayRuns[nRunIndex].getRunStart();
+        int end = m_strText == null ? 0 : m_strText.length();
+        for (int j = 0; j < m_ayRuns.length; j++)
+        {
+            int other = (int) m_ayRuns[j].getRunStart();
+            if (other > start && other < end)
+            {
+                end = other;
+            }
+        }
+        return end;
     }
 
     public final void setText(String strText)
